On the login screen, the outcome of one request can leak into the next. After a successful reset-code request, a login attempt without network is treated as a successful login and then fails on a missing profile. Each reply should be judged only by what it contains, and the reset screen should open with the phone the code was requested for. A reply the screen does not recognise, or a login success without a profile, must close the progress dialog and tell the user. No reply still waiting when the screen closes should act afterwards.

Both workers report through the same activity fields. The reset worker and the login worker each write errcode, code and message, the login worker also writes user, and handler picks these up later on the main thread. The Message itself carries only a what value. A reply is therefore spread over a number in the message and shared state beside it, and that state outlives the request it belongs to.

The sharpest consequence is in resolveDataLogin. It assigns code only when returnData.getCode() is not null, with no else branch, while resolveDataPassfind falls back to 0. The comment on the field even admits that a login response without a code keeps the previous request's value. The chain of comparisons then runs on that leftover number as if the server had just sent it.

Take a reset that succeeds with code "200", followed by a login whose reply has errcode 555 and no code. Under the present lines the reset sends 2001 and leaves code at 200. The login first sets msg.what to 555, keeps code at 200, and the chain replaces 555 with 200. Handler shows 登录成功, and if no earlier login reply filled user, user.getUser_id() throws a NullPointerException. With the reply judged alone, the missing code counts as 0, no known code matches, errcode gives 555, and the no-network toast appears.

The small repair would be to add the missing else to the login method. That cures this example, but message and user would still be shared, and the next field someone adds would invite the same mistake. I prefer to remove the shared fields and let each message bring its own data in Message.obj, which the platform offers for exactly this. The activity then has nothing left over to misread.

So a small Reply object holds the server text, the user and the phone. Its fields are final and it is built on the worker before sending, so handler receives something that no later request can alter. It is a static nested class because it needs nothing from the activity. Handler casts msg.obj once at the top, which is safe because sendReply becomes the only place that sends to it.

The two mapping chains are nearly the same, and their one real difference in treating a missing code is the bug. I put the mapping in one function, whatFor, which takes the errcode, the code text, the success value and the known codes. The lists stay separate on purpose: 105, 108 and 116 belong to login, and 103, 109 and 111 to reset. One merged list would quietly change what a reset reply with code 105 means.

Precedence has to survive this. Today a known code wins over errcode 555, and so does 200. The function therefore tests 200 first, then the known codes, and looks at errcode only at the end. A reset reply with errcode 555 and code "103" gives 103 before and after. With errcode 555 and code "105" a reset gives 555 both ways, since 105 is not a reset code.

The reset success has a second dependence on later state. Case 2001 reads etUserPhone when the message is handled, not when the request starts. An input field can change in between, and then PassFindActivity opens for a number that received no code. If the request goes out for 13800000001 and the field holds 13800000002 when the reply arrives, the present lines pass the second number. Carrying the phone through ThreadPassfind into the reply passes the first.

The login branch still stores the password from its field. I leave that alone: it goes through a trim before it is saved, and touching what gets stored is a separate question. The phone saved after login already comes from the profile the server returns, so only the source of that profile moves from the activity field to the reply.

Judging replies strictly exposes another gap. A reply that matches nothing gives 0, and the default branch does nothing with it. Since showProgressDialog() runs before the reset worker starts, the dialog stays up with no explanation. Some code-less login replies that today borrow an old code would now land there, so the branch has to dismiss the dialog. It shows the server's text if there is any and a short general failure text otherwise.

A login reply with code 200 but no data also needs a decision. Today user keeps its old value, which is null unless an earlier login reply filled it, and the handler dereferences it. A login cannot be completed without the profile, so I send that case as 0 and drop its server text, which may well read like a success message. The user then sees the general failure text and can try again.

Closing the screen has the same weakness. onDestroy removes messages whose what equals the last errcode or code, but a reset success has code 200 and what 2001, so a waiting 2001 survives and can still start PassFindActivity. With those fields gone the bookkeeping cannot stay anyway. removeCallbacksAndMessages(null) clears everything queued on this handler, including any callbacks, so the separate removeCallbacks(mtLogin) call is no longer needed. A worker that has already read the handler reference could still send just after the clearing; that narrow window exists today too.

From outside nothing changes in how the screen is reached. OpinionActivity and UserCenterActivity open it by class, and neither the class name nor anything they pass is affected. The texts for the known codes, the push calls and the extras given to the reset screen keep their form. The comments that describe the shared fields, the ignored default and the selective removal all become false, so they have to be rewritten with the code.

A test should pin the sequence first: reset with code "200", then login with errcode 555 and no code, expecting the no-network text and no success. Next to it belong the precedence case of 555 with "103", a reset with "105" and errcode 0 that ends in the failure toast, and a login "200" without data. Two more checks are worth having: the phone extra must equal the requested number after the field changes, and a queued 2001 must do nothing once onDestroy has run.

@@ -3,8 +3,8 @@
  * click on submit runs login(), which validates the input, builds a parameter string and sign, and
  * starts a worker thread; the forgot-password link does the same through passFind(). Each worker
  * calls UserData, turns the reply's errcode and code into a Message what value and sends it to
- * handler on the main thread. The worker writes code, message, errcode and user, and handler reads
- * them, so each message must be handled before the next request overwrites those fields.
+ * handler on the main thread. The message carries the reply's own text and data as a Reply, so
+ * nothing about a reply is kept in the activity and requests cannot affect each other's outcome.
  */
 package com.gardano.yzw.user;
 
@@ -52,26 +52,28 @@
 	private Button submitBt;
 	private Thread mtLogin;
 	private Thread mtPassfind;
-	/**
-	 * Filled from the reply of a successful login on the worker thread; handler reads it to set
-	 * the push alias and save the profile.
-	 */
-	private UserBean user = null;
 	private YZApplication yzapp;
 	private String userphone;
 
-	// 接收返回数据
-	private String message;
-	/**
-	 * Written by the worker thread and read by handler. If a login response carries no code, this
-	 * keeps the previous request's value.
-	 */
-	private int code;
-	/**
-	 * Error code of the last reply. A value of 555 routes to the no-network toast, and onDestroy
-	 * also removes any pending message whose what value equals it.
-	 */
-	private int errcode = 0;
+	// Server codes each request knows; they are sent to handler unchanged.
+	private static final int[] LOGIN_CODES = { 97, 98, 99, 105, 108, 116 };
+	private static final int[] PASSFIND_CODES = { 97, 98, 99, 103, 109, 111 };
+
+	/**
+	 * What handler needs to know about one finished request. Built on the worker thread and never
+	 * changed afterwards, it travels in Message.obj.
+	 */
+	private static class Reply {
+		final String message;
+		final UserBean user;
+		final String phone;
+
+		Reply(String message, UserBean user, String phone) {
+			this.message = message;
+			this.user = user;
+			this.phone = phone;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +181,7 @@
 		String param = Util.getParams(map);
 		String sign = Util.getSign(map);
 		showProgressDialog();
-		mtPassfind = new Thread(new ThreadPassfind(param, sign));
+		mtPassfind = new Thread(new ThreadPassfind(param, sign, phone));
 
 		mtPassfind.start();
 	}
@@ -187,63 +189,58 @@
 	private class ThreadPassfind implements Runnable {
 		private String param;
 		private String sign;
-
-		public ThreadPassfind(String param, String sign) {
+		private String phone;
+
+		public ThreadPassfind(String param, String sign, String phone) {
 			this.param = param;
 			this.sign = sign;
+			this.phone = phone;
 		}
 
 		public void run() {
 			// Gives each worker its own Looper before the request and quits it afterwards. Because
 			// loop() is never entered, nothing queued to this thread ever runs.
 			Looper.prepare();
-			resolveDataPassfind(param, sign);
+			resolveDataPassfind(param, sign, phone);
 			Looper.myLooper().quit();
 		}
 	}
 
 	/**
-	 * Runs on the reset worker. A reply with no code counts as code 0, which matches no branch, so
-	 * msg.what stays 0 unless errcode was 555. Success maps to 2001 rather than 200, so handler
-	 * can tell a reset reply from a login success. A known code overrides 555: errcode 555 with
-	 * code 103 sends 103.
-	 */
-	private void resolveDataPassfind(String param, String sign) {
+	 * Runs on the reset worker. Success maps to 2001 rather than 200, so handler can tell a reset
+	 * reply from a login success. The reply keeps the phone the request was made for, because the
+	 * input field may hold another one by the time handler runs.
+	 */
+	private void resolveDataPassfind(String param, String sign, String phone) {
 		UserData userData = new UserData();
 		ReturnData returnData = userData.passFind(param, sign);
-		Message msg = new Message();
-		this.errcode = returnData.getErrcode();
-		if (this.errcode == 555) {
-			msg.what = 555;
-		}
-
-		if (returnData.getCode() != null) {
-			code = Integer.parseInt(returnData.getCode());
-		} else {
-			code = 0;
-		}
-		message = returnData.getMsg();
-
+		int what = whatFor(returnData.getErrcode(), returnData.getCode(), 2001, PASSFIND_CODES);
+		sendReply(what, new Reply(returnData.getMsg(), null, phone));
+	}
+
+	/**
+	 * Maps one reply to a what value. A missing code counts as code 0, and a reply that matches
+	 * nothing gives 0. A known code overrides 555: errcode 555 with code 103 on a reset gives 103.
+	 */
+	private static int whatFor(int errcode, String codeText, int successWhat, int[] knownCodes) {
+		int code = codeText != null ? Integer.parseInt(codeText) : 0;
 		if (code == 200) {
-			msg.what = 2001;
-		} else if (code == 103) {
-			msg.what = 103;
-		} else if (code == 109) {
-			msg.what = 109;
-		} else if (code == 111) {
-			msg.what = 111;
-		} else if (code == 97) {
-			msg.what = 97;
-		} else if (code == 98) {
-			msg.what = 98;
-		} else if (code == 99) {
-			msg.what = 99;
-		}
+			return successWhat;
+		}
+		for (int known : knownCodes) {
+			if (code == known) {
+				return code;
+			}
+		}
+		return errcode == 555 ? 555 : 0;
+	}
+
+	private void sendReply(int what, Reply reply) {
 		// Reads handler once into a local because onDestroy sets the field to null on the main
 		// thread; once it is null, the reply is dropped.
 		Handler h = handler;
 		if (h != null) {
-			h.sendMessage(msg);
+			h.sendMessage(h.obtainMessage(what, reply));
 		}
 	}
 
@@ -311,55 +308,32 @@
 	}
 
 	/**
-	 * Runs on the login worker and mirrors resolveDataPassfind. The differences: success maps to
-	 * 200, user is replaced only when the reply carries data, and codes 105, 108 and 116 map to
-	 * themselves.
+	 * Runs on the login worker and mirrors resolveDataPassfind, with 200 for success. A success
+	 * without a profile cannot complete the login, so it is sent as 0 and without its text.
 	 */
 	private void resolveDataLogin(String param, String sign) {
 		UserData userData = new UserData();
 		ReturnData<UserBean> returnData = userData.checkLogin(param, sign);
-		Message msg = new Message();
-		this.errcode = returnData.getErrcode();
-		if (this.errcode == 555) {
-			msg.what = 555;
-		}
-
-		if (returnData.getCode() != null) {
-			code = Integer.parseInt(returnData.getCode());
-		}
-		message = returnData.getMsg();
-		if (returnData.getData() != null) {
-			user = returnData.getData();
-		}
-		if (code == 200) {
-			msg.what = 200;
-		} else if (code == 105) {
-			msg.what = 105;
-		} else if (code == 116) {
-			msg.what = 116;
-		} else if (code == 108) {
-			msg.what = 108;
-		} else if (code == 97) {
-			msg.what = 97;
-		} else if (code == 98) {
-			msg.what = 98;
-		} else if (code == 99) {
-			msg.what = 99;
-		}
-		Handler h = handler;
-		if (h != null) {
-			h.sendMessage(msg);
-		}
+		String message = returnData.getMsg();
+		UserBean user = returnData.getData();
+		int what = whatFor(returnData.getErrcode(), returnData.getCode(), 200, LOGIN_CODES);
+		if (what == 200 && user == null) {
+			what = 0;
+			message = null;
+		}
+		sendReply(what, new Reply(message, user, null));
 	}
 
 	/**
 	 * Main-thread receiver for both workers, switching on what. 200 completes the login, 2001
 	 * opens the reset screen, 555 shows the no-network text, and the listed server codes show the
-	 * server's message. Any other value, such as 0, is ignored.
+	 * server's message. Any other value, such as 0, shows the server's message if there is one and
+	 * a general failure text otherwise. Every reply closes the progress dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Reply reply = (Reply) msg.obj;
 			switch (msg.what) {
 			case 200:
 				dismissDialog();
@@ -367,11 +341,11 @@
 				// Resumes push and binds the alias to the user id, then saves to YZApplication the
 				// user, the password from the field and the phone the server returned.
 				PushManager.resume(YZApplication.getInstance());
-				PushManager.setAlias(LoginActivity.this, user.getUser_id());
+				PushManager.setAlias(LoginActivity.this, reply.user.getUser_id());
 				LogUtils.SystemOut("============push=============");
-				yzapp.updateUser(user);
+				yzapp.updateUser(reply.user);
 				yzapp.updatePass(etUserPass.getText().toString().trim());
-				yzapp.updateUserPhone(user.getPhone());
+				yzapp.updateUserPhone(reply.user.getPhone());
 				LoginActivity.this.overridePendingTransition(
 						R.anim.slide_in_left, R.anim.slide_out_right);
 				LoginActivity.this.finish();
@@ -387,44 +361,42 @@
 			case 98:
 			case 99:
 				dismissDialog();
-				ToastUtils.show(message);
+				ToastUtils.show(reply.message);
 				break;
 			case 105:
 			case 108:
 			case 116:
 				dismissDialog();
-				ToastUtils.show(message);
+				ToastUtils.show(reply.message);
 				break;
 			case 2001:// 发送验证码
 				dismissDialog();
 				ToastUtils.show("已发送验证码到该手机上");
 				// Passes the phone and type "2" to PassFindActivity; the login screen stays open
 				// beneath it.
-				String phone = etUserPhone.getText().toString().trim();
 				Intent i = new Intent(LoginActivity.this, PassFindActivity.class);
-				i.putExtra("findpass", phone);
+				i.putExtra("findpass", reply.phone);
 				i.putExtra("type", "2");
 				startActivity(i);
 				break;
 			default:
+				dismissDialog();
+				ToastUtils.show(TextUtils.isEmpty(reply.message)
+						? "请求失败，请稍后重试" : reply.message);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Removes pending messages whose what value equals the last errcode or code, then sets handler
-	 * to null so a worker that finishes later skips sendMessage. The thread fields are only
-	 * dropped; the threads are not stopped.
+	 * Removes every pending reply, whatever its what value, then sets handler to null so a worker
+	 * that finishes later skips sendMessage. The thread fields are only dropped; the threads are
+	 * not stopped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.errcode != 0) {
-			handler.removeMessages(this.errcode);
-		}
-		handler.removeMessages(code);
-		handler.removeCallbacks(mtLogin);
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		if (mtLogin != null && mtLogin.isAlive())
 			mtLogin = null;
